On the verify-or-bind phone page, the only way to submit a typed number is to tap the next-step button. The keyboard's action key does nothing useful here, so the user has to leave the keypad to go on.

The phone field should offer Done on the keyboard, and pressing it should submit exactly as the button does, with the same checks and the same messages. An accepted number should let the keyboard close, while a rejected one should keep it open for correction. Pressing Done while a submit is still pending must not send the number twice. The button itself keeps behaving as it does today.

The page has one route to a submit. In onViewClick, when the clicked view is btnNextStep, the code strips the spaces, tests the result with isPhone, then either puts the button in state 2 and calls onPhoneSubmit or shows a toast. bindView gives etPhoneNumber its copy-and-paste lock and a PhoneNumberTextWatcher, but nothing there reacts to the keyboard's action key. What that key shows now depends on the layout, which I have not checked, but nothing in bindView connects it to a submit.

The validation and the submit belong together, and they currently sit inside a branch that is only reachable with a clicked View. I want one submitPhoneNumber method that both routes call, so the space removal, the pattern check, the state change and the two toasts cannot drift apart. It returns whether the number was accepted, because the keyboard route needs that answer. The click branch ignores the result and otherwise does the same things in the same order.

A cheaper idea is to have the editor action call performClick on the next-step button. I don't like it for two reasons. It gives no answer about whether the number was accepted, which decides whether the keyboard should close. It also depends on how AuthButton treats clicks in its various states and on whether the base class filters clicks, and both would have to be checked. Calling the shared method directly keeps the behaviour in plain sight.

The button has a property the keyboard lacks. In state 2 it is probably showing progress and ignoring taps, since resetAuthButton exists to bring it back to state 1. The Done key knows nothing of that, so two quick presses would call onPhoneSubmit twice, and the host would probably request two codes. The keyboard route therefore needs to know whether a submit is pending.

I could ask the button for its state, but the code here only ever calls setState on it, and I don't want to assume a getter. Instead the delegate remembers the last state it set, in nextStepState, through a small setNextStepState helper. A separate boolean for a pending submit would work as well, but it would need clearing by hand wherever the button leaves state 2. With one helper, the remembered value and the button move together.

That means every place that sets the state has to go through the helper: the submit, both branches of checkPhoneNumber that set a state, and resetAuthButton. If I missed resetAuthButton, Done would stay blocked after a failed request until the user edited the number. AuthButtonResetTask calls that method, and its signature stays the same, so nothing changes there. The mismatch branch of checkPhoneNumber sets no state today and should keep it that way.

Editing during a pending submit deserves a thought. If the user deletes a digit after submitting, the remaining ten characters take checkPhoneNumber to state 3, and typing a valid eleventh takes it to state 1. The button is then out of state 2, so Done becomes usable again too. That matches what the button already allows, and I see no reason to make the keyboard stricter than the button beside it. The click route gets no new pending check, because its behaviour is not meant to change.

For the key itself I set IME_ACTION_DONE on the field. I replace only the bits under IME_MASK_ACTION, so any flags that the layout puts in the ime options survive. The listener answers only that action and returns false for everything else, so other actions, and a hardware Enter that arrives as IME_NULL, are left to the platform. If the layout declares the field as multi-line, the keyboard may show a newline key instead; for a phone field that is unlikely, but it is worth checking.

The return value matters. For Done, TextView hides the keyboard itself when the listener returns false, so I need no InputMethodManager code. An accepted number returns false and the keyboard goes away. A rejected number returns true, which marks the action as handled and leaves the keyboard up next to the toast. A press during a pending submit counts as accepted: nothing is sent, and the keyboard simply closes.

Take a field holding 138 1234 5678. Today, tapping the button turns it into 13812345678, sets state 2 and calls onPhoneSubmit with that string; pressing Done, if the keyboard offers it, makes no callback. With the new code, Done gives the same string, the same state 2 and the same callback, and the listener returns false. A second Done before any reset finds nextStepState equal to 2, makes no call and returns false again.

Now take 138 1234 56. Stripped, it is 138123456, nine characters, which isPhone refuses. Done shows the wrong-format toast that the click branch already uses, the state stays at 3 from the last edit, and the listener returns true. An empty field gives the other toast, the one asking for a number. Because the button is in state 3 for short input and may not accept taps then, the keyboard could be the more common way to see these messages, which is helpful.

A test should bind the delegate to an inflated layout with a fake Callback and send IME_ACTION_DONE through onEditorAction on the field. It should pin down one onPhoneSubmit with 13812345678 for the formatted number, still one after a second Done, and a further one once resetAuthButton has run. It should also confirm that empty and short input never reach the callback, that another action id submits nothing, and that a tap on the button still submits as before. Checking that a flag already present in the ime options survives binding would protect the masking.

@@ -2,14 +2,17 @@
  * Drives the verify-or-bind phone page. bindView blocks copy and paste on the phone field,
  * registers clicks for the clear icon, the next-step button and the WeChat icon, and attaches a
  * PhoneNumberTextWatcher. That watcher and the touch listener reach the private checks through the
- * two static bridges. Valid submits and WeChat taps go to the Callback. The next-step AuthButton's
+ * two static bridges. The keyboard's Done key submits in the same way as the next-step button.
+ * Valid submits and WeChat taps go to the Callback. The next-step AuthButton's
  * state is set here and reset from outside through resetAuthButton. Views are looked up once and
  * kept in viewCache until it is cleared.
  */
 package com.ixlanor.luoboc.ui.auth;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +101,7 @@
         disableCopyAndPaste((EditText) findChildView(R.id.etPhoneNumber));
         setClickListeners(findChildView(R.id.ivPhoneNumberClear), findChildView(R.id.btnNextStep), findChildView(R.id.ivWeChatLogin));
         ((EditText) findChildView(R.id.etPhoneNumber)).addTextChangedListener(new PhoneNumberTextWatcher(this));
+        submitOnKeyboardDone((EditText) findChildView(R.id.etPhoneNumber));
     }
 
     @Override
@@ -109,19 +113,7 @@
             ((EditText) findChildView(R.id.etPhoneNumber)).setText(null);
             ((EditText) findChildView(R.id.etPhoneNumber)).requestFocus();
         } else if (v == findChildView(R.id.btnNextStep)) {
-            // Spaces from the 3-4-4 formatting are removed first: 138 1234 5678 becomes
-            // 13812345678.
-            String phoneNumber = new Regex(" ")
-                    .replace(((EditText) findChildView(R.id.etPhoneNumber)).getText(), "");
-            // A valid number puts the button in state 2 before the callback runs; resetAuthButton
-            // returns it to state 1 later.
-            if (isPhone(phoneNumber)) {
-                ((AuthButton) findChildView(R.id.btnNextStep)).setState(2);
-                getCallback().onPhoneSubmit(phoneNumber);
-            } else {
-                // Empty input and a wrong format get different fixed toasts.
-                ToastUtil.showShortToast(phoneNumber.isEmpty() ? "\u8bf7\u8f93\u5165\u624b\u673a\u53f7~" : "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
-            }
+            submitPhoneNumber();
         } else if (v == findChildView(R.id.ivWeChatLogin)) {
             getCallback().onWeChatLoginClick();
         }
@@ -162,6 +154,48 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key submit the number in the same way as the next-step button.
+     */
+    private void submitOnKeyboardDone(EditText editText) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The key knows nothing of the button's state, so a pending submit is not repeated.
+                boolean accepted = nextStepState == 2 || submitPhoneNumber();
+                // Returning false lets the platform close the keyboard; a rejected number keeps
+                // it open for correction.
+                return !accepted;
+            }
+        });
+    }
+
+    /**
+     * Checks the entered number and passes it on; returns false if it was rejected with a toast.
+     */
+    private boolean submitPhoneNumber() {
+        // Spaces from the 3-4-4 formatting are removed first: 138 1234 5678 becomes
+        // 13812345678.
+        String phoneNumber = new Regex(" ")
+                .replace(((EditText) findChildView(R.id.etPhoneNumber)).getText(), "");
+        // A valid number puts the button in state 2 before the callback runs; resetAuthButton
+        // returns it to state 1 later.
+        if (isPhone(phoneNumber)) {
+            setNextStepState(2);
+            getCallback().onPhoneSubmit(phoneNumber);
+            return true;
+        }
+        // Empty input and a wrong format get different fixed toasts.
+        ToastUtil.showShortToast(phoneNumber.isEmpty() ? "\u8bf7\u8f93\u5165\u624b\u673a\u53f7~" : "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+        return false;
+    }
+
     private boolean isPhone(String phoneNumber) {
         // Same rule as NewPhoneTextWatcher, a leading 1 and ten more digits, with the pattern
         // compiled again on every call.
@@ -175,12 +209,12 @@
         // toast and leaves the state alone. Any other length sets state 3.
         if (phone.length() == 11) {
             if (this.isPhone(phone)) {
-                ((AuthButton) this.findChildView(R.id.btnNextStep)).setState(1);
+                setNextStepState(1);
             } else {
                 ToastUtil.showShortToast("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e~");
             }
         } else {
-            ((AuthButton) this.findChildView(R.id.btnNextStep)).setState(3);
+            setNextStepState(3);
         }
     }
 
@@ -188,7 +222,19 @@
      * Called through AuthButtonResetTask to undo the state 2 set on submit.
      */
     public final void resetAuthButton() {
-        ((AuthButton) this.findChildView(R.id.btnNextStep)).setState(1);
+        setNextStepState(1);
+    }
+
+    /**
+     * The state last given to the next-step button, 0 before the first one; 2 means that a submit
+     * is pending.
+     */
+    private int nextStepState;
+
+    private void setNextStepState(int state) {
+        // Every state change goes through here, so the remembered value follows the button.
+        nextStepState = state;
+        ((AuthButton) findChildView(R.id.btnNextStep)).setState(state);
     }
 
     /**
